The platform grid adapter works, but its binding code is harder to follow than it needs to be. It is declared over the generic RecyclerView holder type, so every bind starts with a cast. Cell creation goes through two variables that are first set to null and then reassigned. Each bind also builds a new click listener for the image, although the only thing that differs between cells is the position. I want the same behaviour expressed more directly, with everything about one cell kept in one place. Names, click positions, image loading and clearing must stay exactly as they are today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onBindViewHolder receives the generic holder type and immediately casts it to the inner ViewHolder before touching any view. That cast can only ever succeed, because onCreateViewHolder always returns the inner ViewHolder. The generic parameter is simply wider than what the adapter really deals in, and the cast is the price of that.

onCreateViewHolder has its own awkwardness. It declares view and viewHolder as null, then assigns each one two lines later and returns the second. Nothing branches on viewType, so the nulls serve no purpose beyond making the reader check that nothing happens in between. The method is really a single inflate plus a constructor call.

onBindViewHolder itself carries all of the per-cell logic. It sets the name text, forces the image visible, and either loads the image path through Glide or clears any pending load and the drawable. Finally it attaches a fresh anonymous View.OnClickListener to platformimg. That listener captures the bound position and, at click time, reads the adapter's itemClickListener field. So every bind, including every rebind during scrolling, allocates a new listener object whose only varying state is the position.

The approach I take is to parameterise the adapter with PlatDetailAdapter.ViewHolder. I have to use the qualified name in the extends clause, because the member class's simple name is not in scope there. With that in place, onCreateViewHolder can return ViewHolder directly and onBindViewHolder can take a ViewHolder with no cast. The caller constructs the adapter, calls setContentList and addOnItemClickListener, and most likely hands it to a RecyclerView through setAdapter. It never names the holder type, so narrowing the type parameter does not affect it.

Next, I move the body of the bind into a bind(PlatformItem, int) method on ViewHolder, and onBindViewHolder reduces to holder.bind(list.get(position), position). ViewHolder is a non-static inner class, so inside bind it can still reach the outer activity for Glide.with(activity) and the outer itemClickListener. The Glide chain stays word for word: root URL plus getImg(), asBitmap, the launcher icon as placeholder and error, into platformimg. The clearing branch still calls Glide.clear and setImageDrawable(null). The two explanatory comments move along with their lines.

For the click, I register the listener once, in the ViewHolder constructor right after ButterKnife.bind. It passes a boundPosition field that bind writes. This keeps the documented contract exactly: only the image takes clicks, and the position handed on is the one captured when the cell was last bound, not a live adapter position. I considered switching to getAdapterPosition() at click time, which is what the per-cell listener invites. That would change which number callers receive after items move without a rebind, though, and this is meant to be a behaviour-preserving cleanup, so I keep the captured position.

I assign boundPosition at the end of bind, where the old code attached the listener. This preserves one subtle case. If getImg() returns a real null, equals throws before the position is recorded, just as it used to throw before the new listener was attached. In both versions the cell keeps reporting its previous position. I deliberately do not flip the check to "null".equals(...). That would turn today's exception into the clearing branch, which is a behaviour change outside this task.

Here is a concrete case. Take a list of two items where index 1 has platform name "B" and image path "/b.png". Today, binding a holder at position 1 casts it, sets the text to "B", loads whatever getRoot_Url() returns followed by "/b.png", and attaches a new listener. Tapping the image calls onItemClick(v, 1). After the change, binding the same holder sets the text to "B" and requests the same URL with the same placeholder and error drawables. It records boundPosition as 1, and a tap goes through the listener created in the constructor to onItemClick(v, 1). If that holder is recycled and bound at position 0 to an item whose image is the text "null", both versions clear the Glide request and the drawable, and a tap reports 0.

The rest of the adapter is untouched: the constructor, getItemCount, setContentList, addOnItemClickListener and the ItemClickListener interface. The list is still held by reference, so the note on that field stays accurate. Both the list and the listener still have no defaults, so the header comment's warning that they must be set before counting or tapping remains true. The listener is read only at click time, exactly as before.

There are a couple of edge cases to think through. A holder that has been created but never bound cannot be tapped in practice, because RecyclerView binds before it shows a cell. Even if it could be tapped, boundPosition would be 0, and the old code had no listener at all in that state. I judge that harmless. The platformCode and reserve fields stay bound by ButterKnife and still go unused, as they do today. I leave them alone.

A test should pin down that binding at position 3 and then clicking the image delivers 3, and that rebinding the same holder at 5 and clicking delivers 5. This proves the single listener follows the latest bind. It should also check that an item whose image is "null" leaves platformimg with no drawable, while any other path triggers a Glide load. Finally, it should confirm that the name text and the visibility of the image match the bound item.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class PlatDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlatDetailAdapter extends RecyclerView.Adapter<PlatDetailAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied, so the caller's later changes show up at the next bind or
@@ -43,43 +43,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder viewHolder = null;
-        view = LayoutInflater.from(activity).inflate(R.layout.platform_item, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.platform_item, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        PlatformItem contentData = list.get(position);
-        viewHolder.platformName.setText(contentData.getPlatformName());
-        viewHolder.platformimg.setVisibility(View.VISIBLE);
-        // The literal text "null" marks an item without an image; only other paths are loaded,
-        // with the launcher icon shown while loading and on error.
-        if (!contentData.getImg().equals("null")) {
-            Glide.with(activity)
-                    .load(LoginManager.getInstance().getRoot_Url() + contentData.getImg())
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_launcher)
-                    .error(R.drawable.ic_launcher)
-                    .into(viewHolder.platformimg);
-        } else {
-            // Clearing any pending Glide load and the drawable keeps a recycled cell from showing
-            // the picture of the item it held before.
-            Glide.clear(viewHolder.platformimg);
-            viewHolder.platformimg.setImageDrawable(null);
-        }
-        // Only the image takes clicks, and the position passed on is the one captured when this
-        // cell was bound.
-        viewHolder.platformimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -107,10 +78,42 @@
         @BindView(R.id.reserve)
         TextView reserve;
 
+        /** Position this cell was last bound to; the image click passes it on. */
+        int boundPosition;
+
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the image takes clicks, and the position passed on is the one captured when
+            // this cell was last bound.
+            platformimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(PlatformItem contentData, int position) {
+            platformName.setText(contentData.getPlatformName());
+            platformimg.setVisibility(View.VISIBLE);
+            // The literal text "null" marks an item without an image; only other paths are loaded,
+            // with the launcher icon shown while loading and on error.
+            if (!contentData.getImg().equals("null")) {
+                Glide.with(activity)
+                        .load(LoginManager.getInstance().getRoot_Url() + contentData.getImg())
+                        .asBitmap()
+                        .placeholder(R.drawable.ic_launcher)
+                        .error(R.drawable.ic_launcher)
+                        .into(platformimg);
+            } else {
+                // Clearing any pending Glide load and the drawable keeps a recycled cell from
+                // showing the picture of the item it held before.
+                Glide.clear(platformimg);
+                platformimg.setImageDrawable(null);
+            }
+            boundPosition = position;
         }
 
 
